FileUtils can delete a file or directory tree in the background, but it cannot clear a directory while keeping the directory itself. Callers that want to empty a cache folder without recreating it need this, both in the background with a callback and synchronously.

Today `deleteInBackground` always builds a `DeleteFilesTask` with `contentsOnly` set to false, so the target directory is removed along with everything in it. `DeleteFilesTask` already knows how to delete only a directory's children. When `contentsOnly` is true, its `compute` lists the children and runs `deleteRecursively` on each. No public entry point ever passes true, so that branch can only be reached by building the task by hand. There is also no synchronous way to clear a directory, even though `deleteRecursively` covers the full delete.

I want to expose this as a real option with two public static methods. `deleteContents(File)` deletes the children of a directory synchronously. `deleteContentsInBackground(...)` mirrors `deleteInBackground` and differs only in passing true for `contentsOnly`. I considered adding a boolean parameter to `deleteInBackground` instead. That would change a signature other code may rely on, and a bare boolean reads worse at the call site than a separate method name. The children loop currently lives inline in `compute`, so I move it into `deleteContents`. The task's contents-only branch then calls that method, and the logic exists in one place.

The guards stay as they are now. Null, missing, or non-directory inputs make `deleteContents` return silently, which matches the old condition `file != null && file.exists() && file.isDirectory()`. A null result from `listFiles` still leaves the directory untouched. The callback fires in `onResult` exactly as before, whatever happened during deletion.

For example, take a directory `cache` holding `a.txt` and a subdirectory `b/c.txt`. Under `deleteInBackground`, `cache` itself disappears. Under `deleteContentsInBackground`, `a.txt`, `c.txt` and `b` are removed and `cache` still exists and is empty. Passing a plain file to `deleteContents` leaves it in place, as the old branch did.

Tests should check three things:
- The directory survives while its subtree is gone.
- A plain file or null argument is a no-op.
- The background variant still calls `onDeleted`.

@@ -13,6 +13,25 @@
 	public static void deleteInBackground(TaskExecutor taskExecutor, boolean releaseExecutor, File file, final DeleteCallback listener) {
 		// Deletes the file itself as well as its contents, since contentsOnly is false.
 		new DeleteFilesTask(file, false, listener).executeOn(taskExecutor, releaseExecutor);
+	}
+
+	public static void deleteContentsInBackground(TaskExecutor taskExecutor, boolean releaseExecutor, File directory, final DeleteCallback listener) {
+		// Deletes only the directory's contents and keeps the directory, since contentsOnly is true.
+		new DeleteFilesTask(directory, true, listener).executeOn(taskExecutor, releaseExecutor);
+	}
+
+	/**
+	 * Deletes everything inside a directory, but keeps the directory itself.
+	 */
+	public static void deleteContents(File directory) {
+		// Null, missing or non-directory files are left alone.
+		if (directory == null || !directory.exists() || !directory.isDirectory()) return;
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
 	}
 
 	/**
@@ -133,13 +152,8 @@
 		@Override public Void compute(Void[] params) {
 			if (!contentsOnly) {
 				deleteRecursively(file);
-			} else if (file != null && file.exists() && file.isDirectory()) {
-				File[] children = file.listFiles();
-				if (children != null) {
-					for (File child : children) {
-						deleteRecursively(child);
-					}
-				}
+			} else {
+				deleteContents(file);
 			}
 			return null;
 		}
